The receipt list's upload and cancel flows always let through only the first click in a fixed 300 ms window. The number is written twice inside the flows, and nothing outside the class can change it. Some screens want a longer guard against double taps. Tests want to drive clicks without waiting on real time. Whoever builds these flows should be able to choose the window length, or turn throttling off. Existing code that builds the class with just the model and a mode must keep the current 300 ms behaviour exactly.

Today both Observable-based branches of `invoke` open the same way. The upload branch (mode 1) and the cancel branch (the default case) each cast `p1` to an Observable, make a `TimeUnit.MILLISECONDS` local and call `throttleFirst(300L, unit)`. The 300 is a literal repeated in two places. A comment in the upload branch says the other flows do the same. The mode-0 branch never throttles: it gets one `Operation` and returns a `SingleMap`, so the window means nothing there.

So the window length is fixed in the code, and the two copies could drift apart if someone edits one. No caller can change it. A screen that needs a longer debounce has no way to ask for one. A test that wants every emitted click to reach the dialog or the filter has to move a scheduler's clock past 300 ms between clicks, or accept that close clicks get dropped.

I want the window to be a property of the instance, set at construction. The two-argument constructor `(ReceiptListPM pm, int mode)` must keep working unchanged, because `ReceiptListActionFunction` builds `new ReceiptListOperationFunction(model = pm, 0)`. So I keep that constructor and make it delegate to a new three-argument one, passing a public constant of 300. Callers that pass nothing still get exactly `throttleFirst(300, MILLISECONDS)`, and the mode-0 instance that `ReceiptListActionFunction` makes behaves as before. `MapFunction` casts to this class and calls `invoke`, and that signature does not change either.

The window is stored in a public final `throttleMillis` field, next to `mode` and `pm`, which are already public finals. This follows the class's existing style. I considered passing a `TimeUnit` along with the length. But both flows already work in milliseconds and the existing comment speaks in ms, so one long in milliseconds keeps the option small and avoids another field that only mode 1 and the default case would read.

Zero should mean "no throttling". `throttleFirst` with a zero window would probably still schedule timer work for every event, and its meaning at zero is less obvious than simply not applying the operator. So a small private helper, `throttleClicks`, returns the Observable as it is when `throttleMillis` is 0. Otherwise it returns `observable.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)`. Both flows call this helper in place of their own `unit` local and literal. That also removes the duplicate 300, so the two flows cannot drift apart.

A negative window has no sensible meaning. Rather than let it reach RxJava at subscription time, the new constructor rejects it at once with an `IllegalArgumentException` whose message gives the value. Construction is where the mistake is made, so that is where it should surface. It also fails even for a mode-0 instance that would never read the field, which keeps the rule simple.

Some text has to change with this. The class header comment lists what each mode does and should say that the upload and cancel flows throttle clicks, by default over 300 ms, and that 0 turns this off. The comment in the upload branch, "only the first click in each 300 ms window goes on", would be wrong once the window can differ, so it now speaks of the throttle window and the zero case. The mode Javadoc stays. The new field's Javadoc says mode 0 ignores it.

Here are examples with clicks arriving at 0, 100 and 350 ms. Under the present lines, and under the new lines with the two-argument constructor, the window is 300. The click at 0 passes, the one at 100 falls inside the window and is dropped, and the one at 350 opens a new window and passes, so two clicks go on. With the new constructor and `throttleMillis` of 0, `throttleClicks` returns the source unchanged and all three clicks reach the filter, so each click that passes it goes on to the upload flow's loaded-data check. With 1000, only the click at 0 passes. `new ReceiptListOperationFunction(pm, 1, -5L)` throws `IllegalArgumentException` with "throttleMillis must not be negative: -5" before any Observable exists.

Nothing after the throttle step changes. The filter, the dialogs, the switch and flat maps, the `sendMessage` side effect and the final `compose` calls all get the same stream as before whenever the default window is in use. The `TimeUnit` import is still needed by the helper. The existing imports stay as they are.

A test should pin down a few things. The two-argument constructor yields `throttleMillis == 300`. On a test scheduler, or with clicks spaced in real time, two clicks 100 ms apart give one downstream event by default and two when the window is 0. A negative window throws at construction. A mode-0 instance built with any valid window still returns a `SingleMap` for an Online and an Offline operation, and still throws `NoWhenBranchMatchedException` for any other subtype.

@@ -6,6 +6,8 @@
  * passed through several model helpers and sent as navigation messages. Any other mode builds the
  * cancel flow: a confirmation dialog, then a reason dialog, then a Single for each chosen reason,
  * run through the model's scheduler transformer.
+ * The upload and cancel flows let through only the first click in each throttle window. The window
+ * is 300 ms unless another length is given at construction, and a window of 0 passes every click.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.receiptList;
 
@@ -45,15 +47,44 @@
 public final class ReceiptListOperationFunction implements Function1 {
 
     /**
+     * Window, in milliseconds, used when constructing without one: only the first click in each
+     * window of this length reaches the upload or cancel flow.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
+    /**
      * Mode 0 expects a single Operation; every other value expects an Observable of events.
      * ReceiptListActionFunction creates mode 0 for its click pipeline.
      */
     public final int mode;
     public final ReceiptListPM pm;
+    /**
+     * Length of the click throttle window for modes other than 0, in milliseconds. Zero turns
+     * throttling off, so every click goes on; mode 0 takes a single Operation and ignores it.
+     */
+    public final long throttleMillis;
 
     public ReceiptListOperationFunction(ReceiptListPM pm, int mode) {
+        this(pm, mode, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ReceiptListOperationFunction(ReceiptListPM pm, int mode, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.mode = mode;
         this.pm = pm;
+        this.throttleMillis = throttleMillis;
+    }
+
+    /**
+     * Passes only the first event in each throttle window, or every event when the window is 0.
+     */
+    private Observable throttleClicks(Observable observable) {
+        if (throttleMillis == 0L) {
+            return observable;
+        }
+        return observable.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -88,9 +119,9 @@
             case 1:
                 {
                     Observable observable = (Observable) p1;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // As in the other flows, only the first click in each 300 ms window goes on.
-                    Observable timed = observable.throttleFirst(300L, unit);
+                    // As in the cancel flow, only the first click in each throttle window goes on,
+                    // or every click when the window is 0.
+                    Observable timed = throttleClicks(observable);
                     ReceiptListPM model;
                     ReceiptListActions actions = new ReceiptListActions(model = pm, 16);
                     MapFunction filterFunction = new MapFunction(25, actions);
@@ -140,8 +171,7 @@
             default:
                 {
                     Observable observable = (Observable) p1;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Observable throttled = observable.throttleFirst(300L, unit);
+                    Observable throttled = throttleClicks(observable);
                     IndexedFunction indexedFunction = new IndexedFunction(22);
                     Observable flattened = throttled.flatMap(new LambdaAdapter(15, indexedFunction));
                     ReceiptListPM model;
